While details are shown, every start intent is dropped without a trace, even when it asks for a different key. The user stays on the old details, and the only way to reach the new ones is to send a reset first and then repeat the start. Make a start for a different key take effect: it should behave exactly as a reset followed by that start, so nothing from the earlier request lingers. A start for the key already on display must still be ignored, and starts from the idle state, plain resets and unsupported states or actions must behave as they do today.

The start branch of onIntent looks only at the current state. If the state is a DetailsView it returns at once, if it equals IdleState.INSTANCE it calls startRequest, and anything else reaches Preconditions.fail. The key carried by the StartRequestAction plays no part in that choice. Ignoring a repeated start for what is already on screen is sensible, but the same return also swallows a start for something else, and the sender gets no sign of it.

The cause is that the processor has no memory of which key it is working on. startRequest receives the key and hands it to the request block, but nothing keeps it on the processor, so onIntent has nothing to compare with. I could try to read the key from the DetailsView itself, but nothing in this code shows that the view carries one, and I don't want to lean on a guess. A private field, requestKey, written by startRequest, is enough. Writing it there rather than in onIntent also covers anyone who calls the public startRequest directly.

Next is what to do when the keys differ. The tempting version is to call startRequest straight from the DetailsView branch, since it already cancels both jobs. But then the new load would begin while the old details are still the current state, a combination that onIntent never permits today, because it starts only from IdleState. The steps of the flow probably assume an idle starting point. Going through the same work as a reset first, and then starting, gives a sequence that senders can already produce with two intents, so it brings in no new kind of transition.

That makes the reset worth sharing. Today its body sits inline in onIntent: cancel the jobs, build ModelMapper(1), reduce StateUpdate(7, mapper, this). I move those steps into resetRequest in the same order, with the jobs cancelled before the update is reduced, and have it forget the key as well. The ResetAction branch then calls it and returns, and the DetailsView branch calls it just before startRequest. For a plain reset the cancellation and the reduced update are what they were.

The tempting place to clear the key is cancelJobs, and that would be wrong. MultiStepSuspendLambda also calls cancelJobs on a RequestProcessor, so the jobs can be dropped outside a reset or a start. If that call wiped the key while details were on display, a repeated start for the same key would no longer match and would reload what the user is already looking at. So the key outlives the jobs, only resetRequest forgets it, and the comment on cancelJobs says so.

Take a processor showing details for "alpha". With the present lines, a start for "beta" meets the DetailsView check and returns, so "alpha" stays. With the new lines, "beta" is compared with the remembered "alpha", the two differ, the reset update is reduced, and startRequest runs with "beta" and the data from that action. After that requestKey is "beta", so a later start for "alpha" while the new details are shown switches back in the same way.

Now send "alpha" again while "alpha" is shown. The present lines return, and so do the new ones, because the comparison matches before anything is cancelled or reduced. The match is on the key alone: a start with the same key and different data is still ignored, as it is now. I don't want to widen that, because whether the data type has a useful equality is unclear here. From IdleState the key isn't consulted at all, so two quick starts for "alpha" there still each call startRequest, and the second cancels the first one's jobs.

A null key needs no special handling, since Intrinsics.areEqual accepts nulls on either side. The one thing I still have to check is ordering: the switch relies on the reset update being applied before any update from the new flow. That is probably so, because reduce is called before the flow is launched, but if reduce hands its work to a queue, I should confirm that the queue keeps order.

Tests should pin down the switch first: with details shown for "alpha", a start for "beta" cancels the earlier jobs, passes through the reset update and asks the repository for "beta". Beside it belongs a repeated "alpha" start that triggers no reduction and no new request, including after cancelJobs has been called from outside, since that is the case a careless later cleanup would break. A reset followed by a start for the same key should load again, and an unknown action should still end in Preconditions.fail.

@@ -1,8 +1,10 @@
 /*
- * State processor for one request. It starts idle, handles a reset intent by cancelling its jobs
- * and reducing state, and handles a start intent by launching a flow that loads data for a key
- * from the repository. It tracks one load job and one retry job, and every reset or start cancels
- * both first.
+ * State processor for one request at a time. It starts idle, handles a reset intent by cancelling
+ * its jobs and reducing state, and handles a start intent by launching a flow that loads data for
+ * a key from the repository. While details are shown, a start for the same key is ignored, and a
+ * start for another key resets the processor and loads that key instead. It tracks one load job,
+ * one retry job and the key of the latest request. Every reset, and every start that is not
+ * ignored, cancels both jobs first.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class RequestProcessor extends ActionProcessorBase {
    public CoroutineJob loadJob;
    public CoroutineJob retryJob;
+   // Key of the latest request. It outlives the jobs and is forgotten only on a reset.
+   private String requestKey;
    public final RequestRepository repository;
    public final AnalyticsLogger2 dispatcher;
 
@@ -29,19 +33,22 @@
    public final void onIntent(Object value) {
       ProcessorEvent event = (ProcessorEvent) value;
       ProcessorAction action = event.action;
-      // Reset cancels the jobs before the state update is reduced.
       if (Intrinsics.areEqual(action, ResetAction.INSTANCE)) {
-         this.cancelJobs();
-         ModelMapper mapper = new ModelMapper(1);
-         this.reduce(new StateUpdate(7, mapper, this));
+         this.resetRequest();
          return;
       }
       if (action instanceof StartRequestAction) {
          StartRequestAction startAction = (StartRequestAction) action;
          DetailsViewBase state = (DetailsViewBase) this.getState();
-         // A start is ignored while a DetailsView is shown and runs only from IdleState. Any other
-         // state, or any other action, goes to Preconditions.fail.
+         // While a DetailsView is shown, a start for the key of the latest request is ignored, and
+         // a start for another key acts as a reset followed by that start. From IdleState a start
+         // always runs. Any other state, or any other action, goes to Preconditions.fail.
          if (state instanceof DetailsView) {
+            if (Intrinsics.areEqual(startAction.key, this.requestKey)) {
+               return;
+            }
+            this.resetRequest();
+            this.startRequest(startAction.key, startAction.data);
             return;
          }
          if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
@@ -57,9 +64,11 @@
    /**
     * Wraps the repository request for key in a flow, attaches a step that carries data, and routes
     * failures to a handler that knows both key and data. The flow is launched in this processor's
-    * scope, and its job replaces any earlier load job.
+    * scope, and its job replaces any earlier load job. The key is remembered, so that a later start
+    * can be recognised as a repeat or as a switch to another key.
     */
    public final void startRequest(String key, SignGatewayBacklinkNavData data) {
+      this.requestKey = key;
       this.cancelJobs();
       RequestRepository repository = this.repository;
       KeyRequestBlock request = new KeyRequestBlock(repository, key, null, 1);
@@ -71,7 +80,18 @@
    }
 
    /**
-    * Cancels and forgets both jobs. Null jobs are skipped, so a second call does nothing.
+    * Cancels both jobs and forgets the request key, and only then reduces the reset state update.
+    */
+   private void resetRequest() {
+      this.cancelJobs();
+      this.requestKey = null;
+      ModelMapper mapper = new ModelMapper(1);
+      this.reduce(new StateUpdate(7, mapper, this));
+   }
+
+   /**
+    * Cancels and forgets both jobs. Null jobs are skipped, so a second call does nothing. The
+    * request key is kept, because details can stay on display after their jobs are gone.
     */
    public final void cancelJobs() {
       CoroutineJob loadJob = this.loadJob;
